When a location arrives but the geocoder call fails, for example during a brief network drop, the location is thrown away. By then updates have stopped and no new request is allowed for two minutes, so one bad moment leaves users without a place.

Please have a failed geocoder call tried again a few times within that wait, then given up. Stopping updates should end the attempts too. A location geocoded late must be stored with the time it arrived, not the time geocoding finished, and must never replace a newer one already stored.

The path from a received location to a stored fix has one weak step. `onLocationChanged` sets `lastRequestTime` and hands the location to `saveLocationAsync`, which runs `parseAndSaveLocation` on a background task. That method asks `Geocoder` for addresses and stores the result. If the geocoder throws an `IOException`, the empty catch swallows it and the location is gone; the comment there says as much: the fix is dropped silently.

That loss costs more than it looks. A non-null location has already stopped the updates, so nothing else is on its way. The arrival also counts as a request, and the comment beside it says `requestLocationUpdates` waits another two minutes because of that. So a perfectly good set of coordinates is discarded over a momentary failure, and the app has to sit out the wait before it can even ask for another one.

Callers cannot make up for this. The app calls `requestLocation()` and passes a server-supplied interval to `setLocateInterval`, and neither call tells it how the geocoding went. The helper is the only place that knows both that a location arrived and that turning it into an address failed, so the second try belongs here.

The simplest alternative is to leave `lastRequestTime` alone until a fix is really stored, so that a new request could start at once. I don't want that: it gives up a location we already hold and asks the provider for the same thing again, and it would weaken a limit that exists to keep requests rare. Storing bare coordinates with no place is the other option, but whoever reads the cached JSON probably expects both `google_location` and `google_place`, so I keep the stored shape as it is and repeat only the step that failed.

Not every failure deserves a repeat. An `IOException` from `getFromLocation` is the passing kind, typically a network or service problem. A null list or no usable address is an answer about those coordinates, and asking again is unlikely to change it. A `JSONException` comes from our own values and would recur. So I split the combined catch: the `IOException` branch schedules a retry, and the `JSONException` branch stays silent as now. On a device where `Geocoder.isPresent()` is false, there is no backend to recover, so the fix is dropped there just as it is today.

For the schedule I allow four attempts in all, with a wait of 15000 ms times the number of failures so far. That gives pauses of 15, 30 and 45 seconds, 90 seconds together. The total is chosen to sit inside the two-minute wait that follows an arrival, so retries normally finish before a new request is possible. Slow geocoder calls can stretch it past that, which is why the ordering rules below still matter.

The waiting is done by a `Handler` on the main looper. Sleeping inside the background task would tie up a worker for up to 45 seconds at a time, and I don't know how many workers that executor has. The posted runnable does nothing but call `saveLocationAsync` again, so the geocoding itself still runs off the main thread.

Take a location that arrives at 1000000 ms, with a geocoder that throws half a second later. Today nothing is stored, and by the comment's two minutes the next request can come no earlier than 1120000. With the retry, the first failure sets a 15000 ms wait, so the second call starts at about 1015500. If that fails equally fast, the third starts at about 1046000, and if that one succeeds the address is stored well before a fresh request would have been allowed.

The stored time then needs care. The present code sets `lastFixTime` to the clock at the moment of saving, which is harmless when saving follows arrival closely. In the example it would label a location from 1000000 as taken after 1046000, and `getCachedLocation` and `isFresh` both read that value to judge age. I carry the arrival time along with the location and store that instead. It also shifts the ordinary case slightly: an immediate success finishing at 1000800 is stored today as 1000800 and will be stored as 1000000. That is the more honest figure, and the preference key and its type are untouched.

Late results bring an ordering risk. A retry for an old location might finish after a newer location has been geocoded and stored. Comparing arrival times would mostly catch that, but it breaks if the device clock is set back, and a restored `lastFixTime` lying in the future could then block every new fix. A counter increased on each arrival avoids both problems: the save is skipped only when a location with a higher number has already been stored in this process. This also closes the same race between two first attempts, where today whichever finishes last wins.

A new arrival also takes over the right to be retried. `registerFix` clears any waiting retry and makes the new location the retryable one, so an older geocoder call that fails afterwards finds it is no longer current and schedules nothing. I deliberately don't stop an older call that is already running from saving if it succeeds first, since an older fix is better than none until the newer one is ready.

`stopUpdates` has to change as well, because someone who stops location work would not expect geocoder calls to keep starting over the following minute and a half. Its current guard returns early when the client is not connected, yet retries don't depend on the client, so the cancellation goes before that check. Cancelling clears the waiting callback and the retryable reference, which also keeps a call already in progress from scheduling another. A call already in progress may still store its result, as it can today.

On locking, the counters, the retryable reference and the failure count are all touched under the instance lock, the same one that guards the time and JSON pair. `stopUpdates` takes the class lock first and then the instance lock, and none of the new methods takes the class lock, so they bring no reverse order. The geocoder call itself stays outside the lock, so a slow lookup does not hold up readers of the cache.

A test should pin down a geocoder that throws twice and then answers: one fix stored, carrying the arrival time. Four failures should lead to no fifth call, and an empty address list to no second call. Two ordering cases matter most: an old location succeeding after a newer one is stored leaves the newer in place, and `stopUpdates` during a wait leads to no further geocoder call even with the client disconnected. Advancing the main looper's clock by hand keeps all of these fast.

@@ -4,7 +4,8 @@
  * made lazily by getInstance, connects its GoogleApiClient at construction; onConnected or
  * requestLocation then calls requestLocationUpdates, which asks for updates only after several
  * gates pass. A non-null update stops the updates and hands the fix to a background task that
- * geocodes it and writes the JSON and fix time under the instance lock. getCachedLocation and
+ * geocodes it and writes the JSON and fix time under the instance lock. When the geocoder call
+ * fails, the same fix is geocoded again a few times with growing pauses. getCachedLocation and
  * isFresh read that stored fix time, which loadCachedLocation restores from preferences at start.
  */
 package com.ss.android.framework.location;
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.antifraud.permission.PermissionChecker;
 import com.bytedance.common.utility.Logger;
@@ -56,7 +59,36 @@
     private SharedPreferences preferences;
 
     /**
-     * Milliseconds of the last stored geocoded fix; it is 0 until one is stored or read back,
+     * Geocoder calls made for one location, the first included, before it is given up.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 4;
+    /**
+     * The pause before a retry is this times the failures so far: 15, 30 and 45 seconds. Together
+     * they stay below the two minutes in which no new location can be requested.
+     */
+    private static final long GEOCODE_RETRY_STEP_MS = 15000L;
+
+    /**
+     * Holds the waiting geocoder retry and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only fix whose geocoding may be tried again: the last one received, or null once
+     * stopUpdates was called or its attempts are used up.
+     */
+    private ReceivedFix retryableFix;
+    /**
+     * Number of locations received so far; it gives each fix its sequence.
+     */
+    private int receivedCount;
+    /**
+     * Sequence of the last fix stored by this instance, 0 before the first one.
+     */
+    private int savedSequence;
+
+    /**
+     * Milliseconds at which the last stored geocoded fix was received, however late its geocoding
+     * succeeded; it is 0 until one is stored or read back,
      * which makes the cache stale and lets a new request through.
      */
     private long lastFixTime;
@@ -116,10 +148,18 @@
         return instance;
     }
 
-    /** Removes the location updates asked for, when a helper was made; the stored fix stays. */
+    /**
+     * Removes the location updates asked for and drops a waiting geocoder retry, when a helper was
+     * made; the stored fix stays.
+     */
     public static synchronized void stopUpdates() {
-        // There is nothing to remove when no helper exists or its client is not connected.
-        if (instance == null || !instance.googleApiClient.isConnected()) {
+        if (instance == null) {
+            return;
+        }
+        // Retries do not need the client, so they end whether or not it is connected.
+        instance.cancelGeocodeRetries();
+        // There are no updates to remove when the client is not connected.
+        if (!instance.googleApiClient.isConnected()) {
             return;
         }
         try {
@@ -145,12 +185,71 @@
         }
     }
 
-    private void saveLocationAsync(final Location location) {
+    /**
+     * A received location together with what its geocoding attempts have to remember.
+     */
+    private static class ReceivedFix {
+        final Location location;
+        final long receivedTime;
+        /** Order of arrival; unlike the time it is not affected by changes of the device clock. */
+        final int sequence;
+        /** Guarded by the lock of the helper. */
+        int failedAttempts;
+
+        ReceivedFix(Location location, long receivedTime, int sequence) {
+            this.location = location;
+            this.receivedTime = receivedTime;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Makes a new location the one that may be retried, in place of any older one.
+     */
+    private synchronized ReceivedFix registerFix(Location location, long receivedTime) {
+        cancelGeocodeRetries();
+        receivedCount++;
+        retryableFix = new ReceivedFix(location, receivedTime, receivedCount);
+        return retryableFix;
+    }
+
+    /**
+     * Drops the waiting retry; a geocoder call already running may still store its result, but
+     * schedules nothing when it fails.
+     */
+    private synchronized void cancelGeocodeRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryableFix = null;
+    }
+
+    /**
+     * Called after a failed geocoder call; tries the same fix again later unless it was replaced,
+     * cancelled or has used up its attempts.
+     */
+    private synchronized void scheduleGeocodeRetry(final ReceivedFix fix) {
+        // Without a geocoder backend every further call would fail as well.
+        if (fix != retryableFix || !Geocoder.isPresent()) {
+            return;
+        }
+        fix.failedAttempts++;
+        if (fix.failedAttempts >= MAX_GEOCODE_ATTEMPTS) {
+            retryableFix = null;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveLocationAsync(fix);
+            }
+        }, GEOCODE_RETRY_STEP_MS * fix.failedAttempts);
+    }
+
+    private void saveLocationAsync(final ReceivedFix fix) {
         // Geocoding may do network I/O, so it runs off the calling thread.
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                parseAndSaveLocation(location);
+                parseAndSaveLocation(fix);
             }
         });
     }
@@ -158,13 +257,14 @@
     /**
      * 解析Google地理位置的信息并存到本地SharedPreference中
      */
-    private void parseAndSaveLocation(Location location) {
+    private void parseAndSaveLocation(ReceivedFix fix) {
+        Location location = fix.location;
         if (location == null) {
             return;
         }
 
-        // A geocoder or JSON failure drops this fix silently; the cached JSON and lastFixTime stay
-        // unchanged.
+        // A failed geocoder call is tried again later, while a JSON failure drops this fix
+        // silently; either way the cached JSON and lastFixTime stay unchanged for now.
         try {
             JSONObject extra = new JSONObject();
             JSONObject googleLocationObject = new JSONObject();
@@ -223,8 +323,14 @@
                 // The lock writes the time and JSON as a pair, so getCachedLocation never sees a
                 // new time with an old JSON; apply() writes the preferences asynchronously.
                 synchronized (this) {
+                    // A newer location may have been stored while this one was still being
+                    // geocoded or waiting for a retry.
+                    if (fix.sequence < savedSequence) {
+                        return;
+                    }
+                    savedSequence = fix.sequence;
                     SharedPreferences.Editor editor = preferences.edit();
-                    lastFixTime = System.currentTimeMillis();
+                    lastFixTime = fix.receivedTime;
                     cachedLocation = extra;
                     editor.putLong("bd_fix_time", lastFixTime);
                     editor.putString("bd_loc_json", extra.toString());
@@ -235,7 +341,10 @@
                 break;
             }
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // Only the geocoder throws this, mostly for a passing network or service problem.
+            scheduleGeocodeRetry(fix);
+        } catch (JSONException e) {
         }
     }
 
@@ -365,7 +474,7 @@
         }
         // Counts as a request, so requestLocationUpdates waits another two minutes.
         lastRequestTime = System.currentTimeMillis();
-        saveLocationAsync(location);
+        saveLocationAsync(registerFix(location, lastRequestTime));
         Logger.debug(TAG, "location received");
     }
 
